The download thread repeats itself in two places that should agree with each other. The time-limit test appears twice, written out separately in the loop condition of the plain copier and the CSS copier, so a change to how the limit is judged has to be made twice and could drift. The dispatch in run also spells out the same call shape twice, fetching the limit from the preferences in each branch. Please simplify this so there is one definition of the time rule and one dispatch call, without changing behaviour.

Both copiers in this class share a loop header. Each reads one byte with bufferedIst.read(), stops if that is -1, and otherwise checks whether System.currentTimeMillis() minus lStartTime is still below lDesignatedProgressTime. Only then is the byte handled. The read comes first and the two conditions are joined by a short-circuit &&, so the clock is consulted only after a real byte has arrived. A byte read after the limit is therefore dropped, and the method returns it instead of -1. run relies on that return value when it decides whether to delete the partial file.

The time comparison itself is written out twice, once in the plain copier's loop and once in the CSS copier's loop, with the same operands and the same strict less-than. The CSS copier's comment already says it follows the same time rule as the plain copier. Nothing enforces that, though. Someone adjusting the rule, for example making the bound inclusive, would have to find and change both loops.

The second repetition is in run. An if/else on _b_cssFlg calls either readAndWriteStreamExceptForCss or readAndWriteStreamCss. Both branches pass the same two streams and call PreferencesManager.getI_designatedProgressTime() inline. The branches differ only in which method they name, but they take about twenty-five lines, and the comment above them has to explain that both get the same limit.

For the time rule I want one private method that takes the start time and the limit and returns whether the elapsed time is still below the limit. Both loop conditions then read "read is not -1 and still within the limit", with the read on the left of the && as now. I considered pulling the whole read-and-check step into a helper that returns the byte. That helper would need a third way to say "cut short" while still handing the last byte back, because run treats every value except -1 as interrupted. That turns a small tidy-up into a change of contract. A boolean helper keeps every return value exactly as it is.

I also considered merging the two copiers into one method driven by a flag. The CSS copier has a lot of state for comments and url( matching, and the test suite reaches it directly through accessReadAndWriteStreamCss. That accessor has to keep its signature and behaviour. Merging would put that state into the plain path for no gain, so the two copiers stay separate and share only the rule they actually have in common.

For run, I read the limit once into a local long and pick the copier with a conditional expression on _b_cssFlg. The getter is already called at most once per run today, because only one branch executes, and it runs after both streams are open. Reading it into a local at the same point keeps that timing. The getter's name suggests an int. Assigning it to a long widens it without loss, which is also what happens today when it is passed to the long parameter. Both copiers declare IOException and are called inside the same try, so exception handling and the finally block are untouched.

Edge cases come down to keeping the evaluation order. If the helper were tested before the read, an end of stream arriving just after the limit would be reported as a cut instead of as complete. That would change which files run deletes. So the read must stay as the left operand in both loops. The helper must also read the clock itself on every call rather than take a precomputed time, because the old condition sampled currentTimeMillis afresh after each byte. With a limit of zero or less, the old condition is false at once for the first byte. The new one is as well, so such a run still returns the first byte, or -1 for an empty stream, as before.

Take an example with lDesignatedProgressTime of 30000. If a byte is read when 29999 ms have passed, 29999 < 30000 holds, the byte is written and the loop continues. That is true under the old inline test and under the helper. If the next byte is read when 30000 ms have passed, the comparison fails in both versions. The byte is not written, the copier returns its value (say 65 for "A"), and run deletes the file. For an empty stream, read returns -1 at once, the clock is never consulted, and the method returns -1 in both versions.

In run, with _b_cssFlg false, the conditional calls readAndWriteStreamExceptForCss with the two streams and the limit read a moment earlier. With it true, it calls readAndWriteStreamCss the same way. iInterruption receives whatever the copier returns, and the deletion check in finally sees exactly the values it sees today. The comment above the dispatch needs rewording so that it describes a single call. The Japanese notes from the two branches move into one comment, so nothing documented is lost. The comments inside the copiers about reading before testing the time and about the shared time rule remain true as they stand.

A test should pin down the boundary. With a stream whose bytes arrive after the limit, the plain and CSS copiers must both return the last byte rather than -1, and must not write that byte. An existing test already checks that accessReadAndWriteStreamCss returns -1 for a stream that ends in time. That test should pass unchanged. A companion case with a limit of zero and a non-empty stream would show that both copiers stop at the first byte and return it.

@@ -175,36 +175,16 @@
                               );
 
 
-            // _b_cssFlg picks the copier. Both receive the same limit, which is in milliseconds
-            // because they compare it with currentTimeMillis differences.
-            if( !this._b_cssFlg )
-            {
-
-
-                // そのままファイル読み込み --> 一時ファイル生成
-                iInterruption = this.readAndWriteStreamExceptForCss
-                                    (
-                                     bufferedIst,
-                                     bufferedOst,
-                                     PreferencesManager.getI_designatedProgressTime()
-                                    );
-
-
-            }
-            else
-            {
-
-
-                // css の URL をカットしてファイル読み込み
-                iInterruption = this.readAndWriteStreamCss
-                                    (
-                                     bufferedIst,
-                                     bufferedOst,
-                                     PreferencesManager.getI_designatedProgressTime()
-                                    );
-
-
-            }
+            // Both copiers receive the same limit, read once here. It is in milliseconds because
+            // they compare it with currentTimeMillis differences.
+            long lDesignatedProgressTime = PreferencesManager.getI_designatedProgressTime();
+
+
+            // _b_cssFlg picks the copier: css の URL をカットしてファイル読み込み, otherwise
+            // そのままファイル読み込み --> 一時ファイル生成
+            iInterruption = this._b_cssFlg
+                                ? this.readAndWriteStreamCss( bufferedIst, bufferedOst, lDesignatedProgressTime )
+                                : this.readAndWriteStreamExceptForCss( bufferedIst, bufferedOst, lDesignatedProgressTime );
 
 
         }
@@ -317,6 +297,27 @@
 
 
         }
+
+    }
+
+
+/* ----------------------------------------------- 制限時間確認メソッド ----------------------------------------------- */
+
+
+    /**
+     *  制限時間確認メソッド<br><br>
+     *  Tells whether the time elapsed since lStartTime is still below lDesignatedProgressTime.
+     *  Both copiers call it only after a read that did not return -1, so the byte just read is
+     *  written only while this returns true.
+     */
+    private boolean isWithinDesignatedProgressTime
+        (
+         long lStartTime,
+         long lDesignatedProgressTime
+        )
+    {
+
+        return System.currentTimeMillis() - lStartTime < lDesignatedProgressTime;
 
     }
 
@@ -353,8 +354,7 @@
             (
              ((iData = bufferedIst.read()) != -1)
              &&
-             (System.currentTimeMillis() - lStartTime <
-                  lDesignatedProgressTime)
+             this.isWithinDesignatedProgressTime( lStartTime, lDesignatedProgressTime )
             )
         {
 
@@ -417,8 +417,7 @@
                 (
                  ((iData = bufferedIst.read()) != -1)
                  &&
-                 (System.currentTimeMillis() - lStartTime <
-                      lDesignatedProgressTime)
+                 this.isWithinDesignatedProgressTime( lStartTime, lDesignatedProgressTime )
                 )
         {
 
